The grade filter popup gives its owner no way to learn when it opens or closes. It can close in four ways: a grade is tapped, the anchor is tapped again, the owner closes it in code, or the system closes it (back key, loss of focus). The owner only hears about the tap, and only as a position. So the filter bar cannot keep its tab highlight or arrow in step with the window, or react to a close that made no choice. The popup should report when it is shown, when it is dismissed, and why it was dismissed.

Today the popup wraps a focusable PopupWindow and shows it with showPop, which works as a toggle. If the window is already showing, showPop dismisses it; otherwise it calls showAsDropDown on the anchor. Closing can happen through several routes. dismissPopup calls dismiss directly. The private radioComeback listener forwards a tapped position to comback and then calls dismiss. Because setFocusable(true) is set, the framework can also close the window by itself, for example on the back key. None of these routes tells the owner anything apart from the tapped position.

That is a real gap for the one owner the program has. It builds the popup with width -1 and height -2, opens it with showPop on gradeLayout, asks isPopupShowing and calls dismissPopup. It probably keeps some visual state for the grade tab, such as a selected look or an arrow direction, that should follow the window. When the back key closes the window, that state can only be fixed by polling isPopupShowing at the right moment, and there is no right moment.

What I want is a small, optional state listener that the owner can register. It reports two events: the window has been shown at a given anchor, and the window has been dismissed for a given reason. The reason matters because "closed after a choice" and "closed without a choice" call for different reactions. The first may trigger a reload. The second should only restore the tab's look. So I define four reasons: SELECTION, TOGGLE, PROGRAMMATIC and SYSTEM, matching the four routes above.

I could call the listener directly at each place that calls dismiss. That would miss the SYSTEM case completely, because the framework closes the window without going through this class. The only hook that sees every close is PopupWindow.OnDismissListener, so the dismissed event has to come from there. That listener takes no arguments, though, so it cannot know why it fired. I solve this with a pending reason: every close started by this class records its reason just before calling dismiss. The OnDismissListener reads that field, falls back to SYSTEM when it is null, and clears it before notifying the owner. Clearing it first also keeps things consistent if the owner calls showPop again from inside onPopupDismissed.

The pending field carries a risk of stale values. radioComeback calls comback.setItemToText before it dismisses. If the owner's item callback closes the window itself, for example through dismissPopup, the window is already gone when radioComeback reaches its own dismiss. If I set the reason to SELECTION unconditionally, that value would stay in the field, because dismiss on a hidden window does nothing and the OnDismissListener does not run. The next back-key close would then be reported as SELECTION. To avoid this, all internal closes go through one private helper that returns at once if the window is not showing, and records the reason only when a dismiss will really happen. Calling dismiss on a hidden PopupWindow is already a no-op, so skipping it changes nothing a caller could notice.

As an extra safeguard, showPop clears the pending reason before it shows the window. A fresh showing then can never inherit a reason from an earlier one. After showAsDropDown returns, showPop notifies onPopupShown with the same anchor it was given. If showAsDropDown throws, no shown event is sent, which is the honest outcome.

For the toggle path, a second showPop while the window is open now goes through the helper with TOGGLE. The window still closes exactly as before, and the owner learns that the anchor was tapped again. I update the toggle comment to say how that close is reported.

dismissPopup keeps its null check on selectPopupWindow and its meaning. It now closes through the helper with PROGRAMMATIC. isPopupShowing does not change.

radioComeback keeps its order: comback.setItemToText(position) first, then the close. Only the close goes through the helper, with SELECTION. So the owner's item callback still runs while the window is showing, as today. The state listener then receives the dismissal after the choice has been delivered. This order is right for a caller that reloads on SELECTION: the new grade is already known when the close event arrives.

Here are two examples. First, the owner opens the popup and the user presses back. Today the window closes and nothing reaches the owner. With the change, onPopupShown(gradeLayout) fires on opening. On back, the OnDismissListener finds no pending reason and reports SYSTEM. Second, the user taps position 2. Today comback.setItemToText(2) runs and the window closes silently. With the change, setItemToText(2) runs, the helper records SELECTION and dismisses, and onPopupDismissed(SELECTION) follows. If the owner's callback had already called dismissPopup, the owner gets PROGRAMMATIC once, and the later SELECTION attempt does nothing.

Nothing existing is renamed or removed. FilterGradePopupListener, setComback, the constructor, setGradeListData, getLastSelectedId, showPop, isPopupShowing and dismissPopup all keep their signatures. The state listener is optional and null by default. An owner that never sets it sees exactly today's behaviour. The new listener comes with a getter and setter, following the pattern of getComback and setComback. Passing null unregisters it. No new import is needed, because PopupWindow and View are already imported and OnDismissListener is a nested type of PopupWindow.

The header comment describes the class's contract, so I add a sentence saying that open and close transitions go to an optional state listener along with the reason. I also adjust the toggle comment in showPop. The comments in radioComeback and the helper say why the close can be a no-op.

Tests should pin down the following. A second showPop reports TOGGLE exactly once. dismissPopup on a showing window reports PROGRAMMATIC, and on a hidden window reports nothing. A grid tap delivers the position to comback before any dismissed event and then reports SELECTION. If comback closes the window itself, only one dismissed event arrives, with PROGRAMMATIC, and a later system close is still reported as SYSTEM rather than a stale SELECTION. Each showPop that opens the window sends one shown event with the anchor it was given.

There is one more edge case. The OnDismissListener runs synchronously inside PopupWindow.dismiss on the platform versions this code targets, so the pending reason is read within the same call that set it. If some version deferred the callback, showPop's reset would still stop a reason from leaking into a later showing. The worst case would be a wrong reason for that one close, never a missing event.

@@ -4,6 +4,9 @@
  * getLastSelectedId delegate to that adapter, so setGradeListData has to be called before them. A
  * tap in the grid reaches radioComeback, which forwards the position to the listener set through
  * setComback and then closes the window, so that listener has to be set before the first tap.
+ * Showing and closing are also reported to an optional state listener, together with the reason
+ * the window closed: a grade choice, a second showPop, dismissPopup, or the system (back key,
+ * focus loss).
  */
 package com.gardebex.share.android.course.filter.popup;
 
@@ -41,6 +44,34 @@
         public void valueToMainView(String value);
     }
 
+    /**
+     * 弹窗关闭的原因
+     */
+    public enum DismissReason {
+        /** 点选了某个年级 */
+        SELECTION,
+        /** 再次调用showPop切换关闭 */
+        TOGGLE,
+        /** 调用dismissPopup关闭 */
+        PROGRAMMATIC,
+        /** 返回键、失去焦点等由系统关闭 */
+        SYSTEM
+    }
+
+    /**
+     * 弹窗显示/关闭状态回调
+     */
+    public interface FilterGradePopupStateListener {
+        void onPopupShown(View anchor);
+
+        void onPopupDismissed(DismissReason reason);
+    }
+
+    private FilterGradePopupStateListener stateListener;
+
+    // 下一次关闭的原因：本类主动关闭前写入，在OnDismissListener中读取并清空
+    private DismissReason pendingDismissReason;
+
     private List<CoursePackageFilterData> mGradeListData;
 
     private FilterGradePopupListener comback;
@@ -51,6 +82,17 @@
 
     public void setComback(FilterGradePopupListener comback) {
         this.comback = comback;
+    }
+
+    public FilterGradePopupStateListener getStateListener() {
+        return stateListener;
+    }
+
+    /**
+     * 设置弹窗显示/关闭状态的监听，传null取消
+     */
+    public void setStateListener(FilterGradePopupStateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     /**
@@ -75,6 +117,20 @@
         /** 设置弹出窗体的背景 */
         ColorDrawable dw = new ColorDrawable(0x00000000);
         selectPopupWindow.setBackgroundDrawable(dw);
+        selectPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A close this class did not start (back key, focus loss) has no pending reason and
+                // is reported as SYSTEM. The reason is cleared before notifying so that a showPop
+                // from inside the callback starts clean.
+                DismissReason reason = (pendingDismissReason != null)
+                        ? pendingDismissReason : DismissReason.SYSTEM;
+                pendingDismissReason = null;
+                if (stateListener != null) {
+                    stateListener.onPopupDismissed(reason);
+                }
+            }
+        });
     }
 
     /**
@@ -135,11 +191,15 @@
     public void showPop(View parent) {
         view = parent;
         // Acts as a toggle: a second call while the window is open closes it instead of showing it
-        // again.
+        // again; that close is reported as TOGGLE.
         if (selectPopupWindow.isShowing()) {
-            selectPopupWindow.dismiss();
+            dismissWithReason(DismissReason.TOGGLE);
         } else {
+            pendingDismissReason = null;
             selectPopupWindow.showAsDropDown(parent);
+            if (stateListener != null) {
+                stateListener.onPopupShown(parent);
+            }
         }
     }
 
@@ -149,8 +209,19 @@
 
     public void dismissPopup() {
         if (selectPopupWindow != null) {
-            selectPopupWindow.dismiss();
-        }
+            dismissWithReason(DismissReason.PROGRAMMATIC);
+        }
+    }
+
+    /**
+     * 记录关闭原因后关闭弹窗；未显示时不做任何事，避免留下过期的原因
+     */
+    private void dismissWithReason(DismissReason reason) {
+        if (!selectPopupWindow.isShowing()) {
+            return;
+        }
+        pendingDismissReason = reason;
+        selectPopupWindow.dismiss();
     }
 
     // 选中年级后回调并关闭弹窗
@@ -158,7 +229,9 @@
         @Override
         public void setItemToText(int position) {
             comback.setItemToText(position);
-            selectPopupWindow.dismiss();
+            // If comback already closed the window (e.g. through dismissPopup), this does nothing
+            // and that close keeps the reason it was given there.
+            dismissWithReason(DismissReason.SELECTION);
         }
     };
 
